When a student scans an attendance code and the scan fails, the home tab only flashes a short "扫码失败" notice. The student is left on the home tab and has to find the scan tile and tap it again, often while queuing to check in. A failed scan should instead say that it failed and ask whether to scan again. Agreeing should go straight back to the scanner, with the same camera permission check as tapping the tile. Declining should leave the student on the home tab. Successful scans and every other tile should behave as they do today.

The scan result handling has two outcomes. A result_type of 1 passes result_string to sign, and a result_type of 2 shows a toast reading "扫码失败" and does nothing else. The second outcome is a dead end: the failure is announced, but the most likely next step, trying again, is left entirely to the student. The toast also disappears by itself, so someone looking at the code on the wall instead of the phone may not notice that the check-in never happened.

The reason there is no quick way back is structural. The only code here that starts the scanner sits inside the ScanCodeAct branch of Back, wrapped in the PermissionCamera request, and it can only be reached with a tile whose aClass is ScanCodeAct.class. The result handler has no tile in hand, so it cannot reuse that launch as it stands.

I therefore want the launch in a private method of its own, openScanner, which both the tile branch and the retry can call. Its body is the present launch moved as it is: the same PermissionCamera construction with the fragment as first argument, the same callback, the same Intent to ScanCodeAct, the same REQUEST_CODE, and the same catch that prints the exception. Since the method belongs to the fragment, the argument passed as this still means the fragment, even when the call comes from a dialog button's listener.

One alternative is to have the failure branch call activity.startActivityForResult directly. That is shorter, but it skips the permission request. The camera permission was granted for the first scan, yet the user can withdraw it in the system settings, and a second launch path without the gate would differ from the tile for no good reason. Another alternative is to build a fake tile and hand it to Back, which ties the retry to the shape of the bean and reads badly.

I also consider reopening the scanner automatically on failure, without asking. I reject it because result_type 2 does not tell me why the scan failed. If the cause persists, the student would bounce between the scanner and the home tab with no obvious way out. A question with two buttons keeps the student in control, and each retry costs one deliberate tap.

For the question itself, the platform AlertDialog is enough. The title keeps the existing wording "扫码失败", so the failure is still stated in the same terms, and the message asks "是否重新扫码？". The positive button "重新扫码" calls openScanner. The negative button "取消" has no listener, so it just closes the dialog. Dismissing the dialog with the back key also starts nothing, which is the right reading of a student who has moved on.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the result arrives, showing a dialog can throw a bad window token exception. In that case I fall back to the toast that exists today, so the new behaviour never turns a harmless notice into a crash. Offering a retry on a screen that is going away would make no sense anyway.

Take a result with result_type 2 as an example. At present it produces the "扫码失败" toast, and the student has to tap the tile again. With the change, and the activity not finishing, it brings up the dialog. Tapping "重新扫码" goes through the camera permission request and then starts ScanCodeAct with REQUEST_CODE, which is 1. Because that is the same code the first launch uses, the second result comes back through the same handling, and a second failure simply asks again.

Now take result_type 1 with a result_string of "A17". Today this calls sign("A17"), and it still does, because only the failure branch changes. The two values are tested in the same order as before, and any value other than 1 or 2 continues to match neither branch, so it still passes silently. I leave that alone, since I cannot say what such a value would mean and the request is only about scans reported as failed.

Two comments have to follow the code. The one on REQUEST_CODE says the launch happens in Back, which stops being true once the launch lives in openScanner, so it needs to name the new place. Its warning about keeping both uses on the same value matters a little more now, because the retry depends on it too. The summary at the top of the file also describes where a scan result goes, and it should mention that a failed one leads to a dialog.

Nothing changes for the code that uses the fragment. StudentTabAdapter creates it with the no-argument constructor for the "首页" tab, and that keeps compiling and working. REQUEST_CODE stays public with its present value, and both new methods are private. The launch still goes through the activity, so the result reaches the fragment by whatever route it takes today; probably the host activity forwards it, and a retry relies on that no more than the first scan does.

A test should pin down four things. A failed result shows the dialog and starts nothing by itself. The positive button requests the camera permission and, once it is granted, launches ScanCodeAct with REQUEST_CODE. Cancelling launches nothing. A failed result on a finishing activity shows only the toast. Beside those, a successful result should still reach sign with the scanned text and show no dialog, and tapping the scan tile should open the scanner just as it does now. On a device I would also decline the permission during a retry, to check that the scanner stays closed and the student is back on the home tab.

@@ -4,11 +4,14 @@
  * routes each tile tap that the adapter passes back to Back. Back sends a tap to a native screen,
  * a web page, a camera-gated QR scanner or a notice. A scan result that returns under REQUEST_CODE
  * goes to the check-in flow, which hands the code, user id and class id to a popup that links to
- * the attendance record page.
+ * the attendance record page. A scan that comes back as failed opens a dialog instead, from which
+ * the scanner can be started again.
  */
 package com.yq008.partyschool.base.ui.student.home;
 
 import com.yq008.partyschool.base.constant.WebUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +65,8 @@
     BannerView bv_banner;
     LinearLayout ll_content;
     /**
-     * The scanner launch in Back and the check in onActivityResult both use this request code, so
-     * both must keep the same value or scan results are dropped.
+     * The scanner launch in openScanner and the check in onActivityResult both use this request
+     * code, so both must keep the same value or scan results are dropped.
      */
     public static final int REQUEST_CODE = 1;
 
@@ -273,11 +276,58 @@
                 //用扫描到的内容签到
                 sign(extras.getString("result_string"));
             } else if (extras.getInt("result_type") == 2) {
-                Toast.show("扫码失败");
-            }
-
-        }
-
+                showScanRetryDialog();
+            }
+
+        }
+
+    }
+
+    /**
+     * 扫码失败后询问是否重新扫码
+     */
+    private void showScanRetryDialog() {
+
+        // A dialog cannot be shown on an activity that is finishing, so the failure is then only
+        // announced with a notice.
+        if (activity.isFinishing()) {
+            Toast.show("扫码失败");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("扫码失败");
+        builder.setMessage("是否重新扫码？");
+        builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScanner();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+
+        // The scanner starts only inside the permission-granted callback. It is launched from
+        // the activity with REQUEST_CODE, and any exception during the launch is printed
+        // rather than rethrown.
+        PermissionCamera permissionCamera = new PermissionCamera(this,new PermissionCallback(activity){
+            @Override
+            public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                try {
+                    Intent intent = new Intent(activity,ScanCodeAct.class);
+                    activity.startActivityForResult(intent,REQUEST_CODE);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -317,20 +367,7 @@
         }else if(son.aClass == ScanCodeAct.class){
 
 
-            // The scanner starts only inside the permission-granted callback. It is launched from
-            // the activity with REQUEST_CODE, and any exception during the launch is printed
-            // rather than rethrown.
-            PermissionCamera permissionCamera = new PermissionCamera(this,new PermissionCallback(activity){
-                @Override
-                public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                    try {
-                        Intent intent = new Intent(activity,ScanCodeAct.class);
-                        activity.startActivityForResult(intent,REQUEST_CODE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            openScanner();
 
         }else if(son.aClass == HomeStyleAct.class){
             Intent intent = new Intent(activity,HomeStyleAct.class);
